The home page fragment declares a visibility listener interface and calls a listener from onVisible and onInvisible, but nothing can ever register one, so those callbacks never fire. A host such as the index activity, or one of the nested category pages, has no way to learn when the home page comes on or goes off screen. Other code should be able to subscribe and unsubscribe, with several subscribers at once. A subscriber added while the page is already showing should learn that at once. Subscribers should hear only real changes, and should hear the page go away if its view is destroyed while it is showing.

Today the fragment holds a single private field of type OnPageVisibilityListener. onVisible notifies it with true after starting stat tracking and recording a page view. onInvisible notifies it with false before ending stat tracking. Both calls are null-checked. Nothing in this class assigns the field, and because it is private nothing outside can either. The interface and both dispatch sites are therefore dead code. Whoever wrote them clearly meant the page's visibility to be observable, but the way in was never built.

The obvious small fix is a setter for that one field. I do not think that is enough. The home page sits inside IndexActivity and hosts category fragments of its own. More than one party could reasonably care, for example the activity to adjust its chrome and a child page to pause work. With a single slot, the second caller would silently push out the first. So I am replacing the field with a list of listeners and offering add and remove methods. The nested-interface name and its single method stay as they are, so anything that already implements OnPageVisibilityListener keeps compiling.

The list needs java.util.ArrayList. The file already imports java.util.List, so that is the only new import. I am writing the element type out in the constructor rather than using the diamond, to match the explicit style of the rest of the file.

The second piece of state is a boolean, pageVisible, holding the last visibility passed to listeners. It does three jobs. First, it lets a listener that registers while the page is already on screen get true straight away. Otherwise it would wait, possibly for a long time, for the next transition, and would start out with the wrong idea of the page's state. Second, it lets me pass on only real transitions. Third, it lets onDestroyView know whether there is anything to report.

On the transition rule: onVisible and onInvisible come from the base class. Judging by their names and the isStatStarted check in onInvisible, they are probably driven by user-visible hints and lifecycle callbacks, and they may fire more than once for the same state. A listener hearing true twice in a row gains nothing and might do its work twice. So dispatching goes through one private helper that returns early when the requested state equals pageVisible, and otherwise records the new state and notifies. The stat calls in onVisible and onInvisible stay exactly where they are and stay unconditional. Only listener notification is deduplicated. The order inside onInvisible is also kept: listeners hear false before the isStatStarted check ends page tracking, just as the single listener would have.

For example, take onVisible, onVisible, onInvisible, with one listener registered before the first call. Under the present lines nothing is called back at all, because no listener can be registered. Under the new lines the listener hears true once, the second onVisible is swallowed, and onInvisible delivers false. Both onPageStart calls and the single onPageEnd still happen as before.

The helper iterates over a copy of the list rather than the list itself. A listener that removes itself inside onVisibilityChanged, which is a natural thing for a one-shot observer to do, would otherwise throw a ConcurrentModificationException in the middle of dispatch. The copy costs one small allocation per real transition, and that is negligible.

The add method ignores null and ignores a listener that is already registered. Registering the same object twice would otherwise give it duplicate callbacks, which is exactly what the deduplication is meant to prevent. If pageVisible is true when the listener is added, the method calls it with true right after adding it. If the page is not visible, it says nothing, because false is the state a new subscriber would assume anyway. The remove method simply removes and tolerates unknown or null listeners, since List.remove already does. I am also exposing a plain isPageVisible getter, so a caller can query the state without subscribing.

onDestroyView is the other place that needs attention. If the view is torn down while the page is still marked visible, for instance if the base class does not route an invisible notification through onInvisible on destruction (which still has to be checked), listeners would be left believing the page is on screen. So onDestroyView calls the dispatch helper with false before it nulls the bound and static view fields. Because of the early return, this sends nothing when onInvisible has already run. It therefore never produces a second false.

I am deliberately not ending stat tracking there. That pairing belongs to onVisible and onInvisible and is guarded by the base class's isStatStarted, and folding it in would change when page-end events are recorded. I am also not clearing the listener list in onDestroyView. The listeners belong to the fragment instance, not to its view. If the view is recreated and onVisible runs again, the same subscribers should hear about it.

There is a static alternative, matching the way presenter, viewPager and the pop-up views are kept in static fields so that static entry points can reach them. I am not following that pattern here. Visibility is a property of one fragment instance. A static listener list would leak subscribers across instances and would make the pageVisible bookkeeping ambiguous whenever two instances overlap during recreation. The instance methods are reached through the fragment reference that IndexActivity already keeps from newInstance, and the nested pages can reach it through their parent fragment.

Several comments have to follow the new behaviour. The comment in onVisible currently says it notifies the visibility listener if one is set, and that becomes a statement about all registered listeners and only on a change. The interface's own javadoc currently says it receives true from onVisible and false from onInvisible whenever a listener is set. I am rewriting it to describe the real contract: true on becoming visible, false on becoming invisible or on view destruction while visible, repeated states suppressed, and an immediate true for a listener added while visible.

Callers elsewhere are unaffected. None of the static entry points used by IndexActivity, HomePickFragment, HomeCategoryFragment or the presenter are touched, and newInstance still builds the fragment the same way. The only outwardly new things are the add, remove and isPageVisible methods, together with the fact that the existing callbacks can now actually reach someone.

A test should pin down four things. First, a listener added before onVisible hears exactly one true even when onVisible runs twice. Second, a listener added after onVisible hears true immediately upon registration. Third, a listener that removes itself during its callback causes no exception and hears nothing further. Fourth, destroying the view while visible delivers a single false, and destroying it after onInvisible delivers nothing. The existing test already obtains the fragment from the activity's fragment manager, so it can register a recording listener on that instance and drive the lifecycle from there.

@@ -48,6 +48,7 @@
 import com.lornerix.shoppingguide.util.common.LogUtil;
 import com.xckj.stat.sdk.core.XckjStatSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,7 +132,17 @@
     @Bind(R.id.view_cut_line_indicator)
     View viewCutLineIndicator;
     private CustomTabLayout customTabLayout;
-    private IndexHomeFragment.OnPageVisibilityListener visibilityListener;
+    /**
+     * Everyone who wants to hear about this page's visibility. Callbacks go out on a copy, so a
+     * listener may remove itself while it is being told.
+     */
+    private final List<IndexHomeFragment.OnPageVisibilityListener> visibilityListeners =
+            new ArrayList<IndexHomeFragment.OnPageVisibilityListener>();
+    /**
+     * The last visibility passed to the listeners: true after onVisible, false after onInvisible
+     * or after onDestroyView while the page was still visible.
+     */
+    private boolean pageVisible = false;
 
     /**
      * Each of these static getters returns the view found by the last inflateLayout. Each returns
@@ -348,26 +359,66 @@
     protected void onVisible() {
         super.onVisible();
         // Starts stat page tracking under the class name plus a page suffix, records a page view,
-        // then notifies the visibility listener if one is set.
+        // then tells the registered visibility listeners, but only if the page was not already
+        // marked visible.
         XckjStatSdk.onPageStart(this.getClass().getSimpleName() + "_\u9996\u9875");
         PageStatHelper.recordPageView(getContext(), "\u9996\u9875");
         LogUtil.d("IndexTodayNewsFragment_onVisible--START-->tab_today");
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(true);
-        }
+        dispatchVisibilityChanged(true);
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(false);
-        }
+        dispatchVisibilityChanged(false);
         // Ends stat tracking only when the base class has marked it as started, which pairs it
         // with onPageStart in onVisible.
         if (isStatStarted) {
             XckjStatSdk.onPageEnd();
             LogUtil.d("IndexTodayNewsFragment_onInvisible--END-->tab_today");
+        }
+    }
+
+    /**
+     * Registers a listener for this page's visibility. Null and a listener that is already
+     * registered are ignored. When the page is visible at the time of the call, the listener
+     * hears true at once instead of waiting for the next change.
+     */
+    public void addOnPageVisibilityListener(IndexHomeFragment.OnPageVisibilityListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+        if (pageVisible) {
+            listener.onVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about visibility. Unknown listeners are ignored.
+     */
+    public void removeOnPageVisibilityListener(IndexHomeFragment.OnPageVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether the page was last reported as visible to the listeners.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    // Passes a visibility change to every registered listener. A call with the state the page is
+    // already in does nothing, so listeners hear only real changes.
+    private void dispatchVisibilityChanged(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        List<IndexHomeFragment.OnPageVisibilityListener> snapshot =
+                new ArrayList<IndexHomeFragment.OnPageVisibilityListener>(visibilityListeners);
+        for (IndexHomeFragment.OnPageVisibilityListener listener : snapshot) {
+            listener.onVisibilityChanged(visible);
         }
     }
 
@@ -542,6 +593,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page whose view goes away while still marked visible tells its listeners it is gone,
+        // so nobody keeps treating it as on screen. Nothing is sent when onInvisible already ran.
+        dispatchVisibilityChanged(false);
         // Nulls the @Bind fields and the static view fields.
         ButterKnife.unbind(this);
         viewPager = null;
@@ -594,7 +648,9 @@
     }
 
     /**
-     * Receives true from onVisible and false from onInvisible, whenever a listener is set.
+     * Receives true when the page becomes visible, and false when it becomes invisible or its view
+     * is destroyed while visible. Repeated calls for the same state are not passed on, and a
+     * listener added while the page is visible hears true at once.
      */
     public interface OnPageVisibilityListener {
         public void onVisibilityChanged(boolean visible);
